Building a sample web-request event is costly when it is done in volume. Every event rebuilds each parameter name by string concatenation. With the default output bounds, that can mean close to twenty thousand fresh strings per event. The random counts also come from the single process-wide generator, which concurrent producers share.

Generating events in tight loops, or from several threads, should be cheaper. The events must stay the same: same parameter names and values, same inclusive count ranges, and the bounds must still be read at run time.

The event factory fills a BTRequest with fixed header fields. It then draws two counts and loops over them. The input loop calls setInVariable with "VAR_IN_" + i and "VALUE". The output loop calls setOutVariable with the same "VAR_IN_" + i prefix and a long constant value. Each count is computed as MIN plus (int)(Math.random() times the range size plus one), so both bounds are inclusive.

The factory is the hot path. Its callers use it to feed queues and writers, probably many times in a row, to load the rest of the auditing pipeline.

Inside that path, almost all the allocation comes from building the names. With MIN_PARMOUT at 100 and MAX_PARMOUT at 20000, a random draw of 0.5 gives 100 + (int)(0.5 × 19901) = 100 + 9950 = 10050 output parameters. Today that means 10050 StringBuilder concatenations and 10050 new String objects for the output names alone. The input side adds a few hundred more. The same strings, "VAR_IN_0", "VAR_IN_1" and so on, are rebuilt identically for every event.

The values cost nothing extra. Both are literals and already interned, so the names are the only per-event string work worth removing.

The second, smaller cost is Math.random(). It delegates to one shared java.util.Random whose seed is an atomic long updated by compare-and-set. If several threads generate events at once, they all contend on that one seed. The numbers are only used to size test payloads, so nothing relies on a shared or reproducible sequence. A per-thread generator therefore gives the same distribution without the contention.

For the names, I plan a single shared table of precomputed strings. Entry i holds "VAR_IN_" + i. The table grows only when an event needs more entries than it has. One table serves both loops, because the input and output names use the identical prefix. That quirk has to stay exactly as it is, since anything downstream that inspects the variables sees those keys. Each loop indexes the table instead of concatenating. After the largest count has been seen once, generating an event builds no name strings at all.

I considered caching whole pre-filled requests or parameter maps instead. I reject that, because the counts are random per event and the bounds are public statics read on every call. The test lowers MAX_PARMIN to 60 and MAX_PARMOUT to 150 before sending events, and the existing comment on the statics promises that such a change affects later events. A name table that grows on demand keeps that promise. It does not care which bounds are in force, only how many names the current event needs.

The table is shared across threads, so it needs a safe publication scheme. I use a volatile array reference with copy-on-grow. A reader loads the reference once and, if it is long enough, uses it without locking. That is the common case once the table has warmed up. A reader that needs more entries takes the class lock and rechecks the length, because another thread may have grown the table meanwhile. It then copies the existing entries with Arrays.copyOf, fills the new tail, and publishes the new array. Old arrays are never mutated after publication, so a thread still holding one sees consistent entries.

Lock contention only happens while the table is still growing. The memory cost is bounded by the largest count ever requested: at most about twenty thousand short strings with the defaults. That is less than a single event allocates today.

For the random counts I keep the formula character for character and only swap the source: ThreadLocalRandom.current().nextDouble() instead of Math.random(). Both return a double in [0, 1), so the range and inclusivity are unchanged. I deliberately avoid nextInt(origin, bound). It throws when the bound is not above the origin, and today a caller who sets MAX below MIN gets no exception. The old expression simply yields some value near MIN. Keeping the same arithmetic keeps that behaviour, and any int overflow from extreme bounds, exactly as now. The arithmetic moves into a small private helper so both counts share it, and the comment explaining the count formula stays true.

There are edge cases to check. A count of zero or below must not break anything. The lookup returns the current table when the count does not exceed its length, including the initial empty array, and the loop body never runs. A count larger than anything seen before grows the table in one step to exactly that size. Because the table can be longer than the current count, the loops must keep their bound on the count and not on the table length. I also need a new import for ThreadLocalRandom and one for Arrays.

The id counter and the MBean helpers are outside this concern and I leave them alone. The comment on the statics gets one more sentence saying that raising a maximum only grows the name table on the next call that needs it. The header comment gets a sentence saying names are reused and counts come from a per-thread generator.

As another example, take the test's bounds with a draw of 0.5 on each side. The input count is 50 + (int)(0.5 × 11) = 50 + 5 = 55, and the output count is 100 + (int)(0.5 × 51) = 100 + 25 = 125. Under the present lines that event builds 55 + 125 = 180 name strings. Under the new lines the first such event grows the table to 55 entries and then to 125, building 125 strings in total. Every later event with counts up to 125 builds none. The keys handed to setInVariable and setOutVariable are the same strings by value: "VAR_IN_0" through "VAR_IN_54" for inputs and "VAR_IN_0" through "VAR_IN_124" for outputs.

A test should pin down several things. Generated input and output variables must keep the "VAR_IN_" + index naming with the same values. Counts must stay within MIN and MAX inclusive after the bounds are changed at run time. Raising a maximum after events have already been produced must still yield correctly named variables beyond the old table length. A concurrent test, several threads producing events at once, should confirm that every produced name matches its index.

@@ -2,7 +2,8 @@
  * Registers and unregisters management beans with the platform MBeanServer, logging each failure
  * instead of throwing it. It also builds sample web-request events that take their id from a
  * shared static counter and get random input and output parameter counts within the static bounds
- * below.
+ * below. Parameter names are built once and reused across events, and the counts are drawn from
+ * a per-thread generator so that concurrent producers do not contend.
  */
 package com.genexus.auditer.tools;
 
@@ -11,6 +12,8 @@
 import com.genexus.auditer.events.BTWebRequestEvent;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,17 +85,20 @@
 		request.setURI("http://localhost:9256/bankapp/servlet/com.dlya.bantotal.arribache?id=5");
 		request.setThread(Thread.currentThread().getName());
 		// Random number of input parameters
-		int cntinparm = MIN_PARMIN + (int)(Math.random() * ((MAX_PARMIN - MIN_PARMIN) + 1));
+		int cntinparm = randomCount(MIN_PARMIN, MAX_PARMIN);
 		// The count is MIN_PARMIN plus the floor of a random number times the range size,
 		// inclusive at both ends. A random of 0.5 gives 50 + (int)(0.5 * 451) = 275, and results
 		// stay within 50 to 500.
+		// Names come from the shared table, so no name string is built once the table is large enough
+		String[] inNames = variableNames(cntinparm);
 		for (int i = 0; i < cntinparm; i++) {
-			request.setInVariable("VAR_IN_" + i, "VALUE");
+			request.setInVariable(inNames[i], "VALUE");
 		}
 		// Random number of output parameters
-		int cntoutparm = MIN_PARMOUT + (int)(Math.random() * ((MAX_PARMOUT - MIN_PARMOUT) + 1));
+		int cntoutparm = randomCount(MIN_PARMOUT, MAX_PARMOUT);
+		String[] outNames = variableNames(cntoutparm);
 		for (int i = 0; i < cntoutparm; i++) {
-			request.setOutVariable("VAR_IN_" + i, "0123456789001234567890012345678900123456789001234567890");
+			request.setOutVariable(outNames[i], "0123456789001234567890012345678900123456789001234567890");
 		}
 		
 		// Create the new BTWebRequestEvent
@@ -101,8 +107,42 @@
 	}
 	
 	/**
+	 * Returns a count drawn exactly as min + (int)(random * ((max - min) + 1)), with the random
+	 * number in [0, 1) taken from the calling thread's own generator instead of the single
+	 * generator shared by Math.random().
+	 */
+	private static int randomCount(int min, int max) {
+		return min + (int)(ThreadLocalRandom.current().nextDouble() * ((max - min) + 1));
+	}
+	
+	/**
+	 * Returns the shared table of parameter names with at least count entries, entry i being
+	 * "VAR_IN_" + i. The table only grows, and a published table is never modified, so callers
+	 * may read it without locking.
+	 */
+	private static String[] variableNames(int count) {
+		String[] names = variableNameTable;
+		if (count <= names.length) {
+			return names;
+		}
+		synchronized (Utils.class) {
+			names = variableNameTable;
+			if (count > names.length) {
+				String[] grown = Arrays.copyOf(names, count);
+				for (int i = names.length; i < count; i++) {
+					grown[i] = "VAR_IN_" + i;
+				}
+				variableNameTable = grown;
+				names = grown;
+			}
+			return names;
+		}
+	}
+	
+	/**
 	 * These statics are read on each call, so changing a bound at run time changes the range for
-	 * later events.
+	 * later events. Raising a maximum only grows the shared name table on the next call that
+	 * needs more names.
 	 */
 	public static BTServer server = new BTServer("PRUEBABT", "PRUEBA", "203.0.113.1");
 	public static long id = 1;
@@ -110,4 +150,7 @@
 	public static int MAX_PARMIN = 500;
 	public static int MIN_PARMOUT = 100;
 	public static int MAX_PARMOUT = 20000;
+	
+	// Shared parameter names, replaced by a longer copy whenever an event needs more of them
+	private static volatile String[] variableNameTable = new String[0];
 }
